The sign-up screen repeats the same work in several spots, which makes it easy for related code to drift apart.

- The picked birthday is formatted twice.
- The chosen city's three-level name is assembled twice, and it sits deep inside a nested click listener.
- The show-thumbnail/show-add-button visibility swap is written out separately where a video is picked and where it is cleared.
- The area-list builder re-fetches the same province and city children on every step of its loops.

I'd like each of these done once in one place, with no change to what the user sees or what gets submitted.

Several handlers on this screen do the same computation twice in a row. When the user confirms a date, the time picker callback calls TimeUtils.date2String(date, dateFormat) once to fill mTvBirthday and again to fill birthday. The city picker's onOptionsSelect concatenates three getPickerViewText() results for the on-screen label, then repeats the whole three-level lookup to assign city. Both copies are identical today. If one is ever adjusted, for example to add a separator between province, city and area, the label would no longer match what is submitted. Nothing enforces that the two stay equal except both being copied correctly.

The city case is the worse of the two because of where it lives. The click listener on mLlCity holds the isLoaded check, a whole OptionsPickerBuilder chain, and an anonymous OnOptionsSelectListener, all nested inside initData. The branch that matters for reading, picker versus "still loading" toast, is buried under twenty-odd lines of builder configuration. I want the click handler to show only the decision and move the picker construction into its own private method, showCityPicker. Inside it, the listener builds the joined name once into a local, sets it on mTvCity, and stores it in city.

I call the local "selected", not "city", because the handler assigns a field named city. A local with the same name would shadow it, so the assignment would silently become a self-assignment and the field would never be set. Keeping the names distinct avoids that trap.

The second duplication is the pair of visibility calls on rl_show_video and mRlAdd. After a successful pick, onActivityResult makes the preview visible and hides the add button. The close button's lambda does the reverse. These two states are always toggled together, and getting one of them wrong would leave both views visible or both gone. A small private showVideoPreview(boolean) sets both from one flag, so the pairing is expressed once.

For the close path I keep the order of effects: video_url_second is cleared first, then the views switch. The flag mapping is fixed: true means rl_show_video VISIBLE and mRlAdd GONE; false means the opposite. These match the two literal pairs being replaced exactly.

The third spot is initJsonData. It walks options1Items by index and, on every city iteration, calls options1Items.get(i).getSon() three times: once in the loop condition, once to add the city, and once more to reach its areas. It builds CityList by adding each getSon() entry one by one, then builds each City_AreaList as an empty ArrayList followed by addAll of the city's getSon(). That is a long way of saying two things:
- the city list is a copy of the province's children;
- each area list is a copy of the city's children.

I rewrite it with enhanced for loops. CityList becomes new ArrayList<>(province.getSon()), and each area list becomes new ArrayList<>(cityBean.getSon()), added straight to Province_AreaList. The original Chinese comments stay on the lines that still carry their meaning.

Alignment across the three levels is the property the picker's selection lookup depends on, so I check it carefully. The outer loop still appends exactly one CityList and one Province_AreaList per province, in the order of options1Items. The inner loop iterates CityList, which is a copy of that province's getSon() in the same order, and appends one area list per city. So options2Items.get(i).get(c) and options3Items.get(i).get(c) still refer to the same city c of province i.

Take a province with two cities holding three and four areas. Today it contributes a two-entry city list and a two-entry list holding lists of three and four areas. After the rewrite it contributes exactly the same shapes and the same element references, because new ArrayList<>(collection) copies references just as add and addAll did. The method still sends MSG_LOAD_SUCCESS at the end, so isLoaded is set only after both lists are filled.

The Javadoc above initJsonData stays accurate: it still says getSon() is read at both levels and must be non-null there. A null getSon() still fails. The ArrayList copy constructor throws a NullPointerException where addAll or size() did before, and that failure remains on the worker thread as it is today.

One subtle difference is worth stating. The old index loop re-reads the options1Items field on every iteration. If a second GetAreas callback replaced the field while the worker was running, the old loop could mix the two lists or walk past the new one's size. The enhanced for loop takes the list once and iterates it to the end. For the normal single callback this makes no difference. In the unusual overlapping case it is, if anything, more consistent, since the worker thread is created at most once and reads whatever list it started with.

I considered merging the birthday and city handlers further, or folding the presenter calls in the post button together. The two presenter methods, LovingHeartFirstApply and ChildVoiceFirstApply, are distinct contract calls that take the same seven arguments, so there is no duplication there to remove without changing the contract. The validation chain is a sequence of different checks, not a repetition, so I leave it alone.

The birthday case only needs a local variable; no helper is justified for two lines. For example, confirming June 1, 2015 with the yyyy-MM-dd format gives "2015-06-01" in both mTvBirthday and birthday, today and after the change, with the formatting done once.

Nothing visible to other code changes. The class's fields, its @BindView members, and the overridden view contract methods keep their names and signatures, so the generated injector and view binding that reference ApplyActivity compile as before. The two new methods are private.

Behaviour a test should pin down:
- Choosing indices (2, 0, 1) in the city picker sets mTvCity and the city field to the same string: province 2's text, then its city 0's text, then that city's area 1's text, with no separator.
- Picking a video then tapping close leaves rl_show_video GONE, mRlAdd VISIBLE and video_url_second empty, so the post button again reports "请上传视频".
- For a small area tree, options2Items and options3Items have the same outer size as options1Items, and each inner list's size matches the province's and city's getSon() sizes.

@@ -247,8 +247,9 @@
                 TimePickerView pvTime = new TimePickerBuilder(ApplyActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        mTvBirthday.setText(TimeUtils.date2String(date, dateFormat));
-                        birthday = TimeUtils.date2String(date, dateFormat);
+                        String picked = TimeUtils.date2String(date, dateFormat);
+                        mTvBirthday.setText(picked);
+                        birthday = picked;
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -270,29 +271,7 @@
                 // Until isLoaded is set the nested lists may be only partly built, so a toast is
                 // shown instead of the picker.
                 if (isLoaded) {
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(ApplyActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            mTvCity.setText(options1Items.get(options1).getPickerViewText() +
-                                    options2Items.get(options1).get(options2).getPickerViewText() +
-                                    options3Items.get(options1).get(options2).get(options3).getPickerViewText());
-                            // city is the three level names joined with no separator; for example,
-                            // indices (2, 0, 1) give province 2, then its city 0, then that city's
-                            // area 1.
-                            city = options1Items.get(options1).getPickerViewText() +
-                                    options2Items.get(options1).get(options2).getPickerViewText() +
-                                    options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-                        }
-                    }).setTitleText("城市选择")
-                            .setDividerColor(Color.BLACK)
-                            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                            .setContentTextSize(20)
-                            .setSelectOptions(0, 0, 0)
-                            .build();
-                    // Receives the three aligned lists built by initJsonData.
-                    pvOptions.setPicker(options1Items, options2Items, options3Items);
-                    pvOptions.show();
+                    showCityPicker();
                 } else {
                     Toast.makeText(ApplyActivity.this, "地址数据正在加载中，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -328,10 +307,9 @@
 
         // Clearing video_url_second makes the post button ask for a video again.
         mImgClose.setOnClickListener(view -> {
-            // Swaps the two views back and clears video_url_second.
+            // Clears video_url_second and swaps the two views back.
             video_url_second = "";
-            rl_show_video.setVisibility(View.GONE);
-            mRlAdd.setVisibility(View.VISIBLE);
+            showVideoPreview(false);
         });
 
         mBtnPost.setOnClickListener(view -> {
@@ -378,6 +356,44 @@
     }
 
     /**
+     * Opens the three-level city picker over the lists built by initJsonData; the caller checks
+     * isLoaded first.
+     */
+    private void showCityPicker() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(ApplyActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                // city is the three level names joined with no separator, and the same text is
+                // shown in mTvCity; for example, indices (2, 0, 1) give province 2, then its city
+                // 0, then that city's area 1.
+                String selected = options1Items.get(options1).getPickerViewText() +
+                        options2Items.get(options1).get(options2).getPickerViewText() +
+                        options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                mTvCity.setText(selected);
+                city = selected;
+            }
+        }).setTitleText("城市选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .setSelectOptions(0, 0, 0)
+                .build();
+        // Receives the three aligned lists built by initJsonData.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.show();
+    }
+
+    /**
+     * Switches the video slot between the picked-video thumbnail (true) and the add button
+     * (false); the two views are always shown one at a time.
+     */
+    private void showVideoPreview(boolean show) {
+        rl_show_video.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRlAdd.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on the worker thread. For each province i it copies that province's cities into a list
      * appended to options2Items, and for each city it copies the areas into a new list inside the
      * list appended to options3Items, so indices line up across all three levels. For example, a
@@ -387,17 +403,12 @@
      */
     private void initJsonData() {
 
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            List<GetAreas.SonBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
+        for (GetAreas province : options1Items) {//遍历省份
+            List<GetAreas.SonBeanX> CityList = new ArrayList<>(province.getSon());//该省的城市列表（第二级）
             List<List<GetAreas.SonBeanX.SonBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < options1Items.get(i).getSon().size(); c++) {//遍历该省份的所有城市
-                CityList.add(options1Items.get(i).getSon().get(c));//添加城市
-                ArrayList<GetAreas.SonBeanX.SonBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                City_AreaList.addAll(options1Items.get(i).getSon().get(c).getSon());
-
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            for (GetAreas.SonBeanX cityBean : CityList) {//遍历该省份的所有城市
+                Province_AreaList.add(new ArrayList<>(cityBean.getSon()));//添加该省所有地区数据
             }
             options2Items.add(CityList);//添加城市数据
             options3Items.add(Province_AreaList);//添加地区数据
@@ -476,8 +487,7 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
-                rl_show_video.setVisibility(View.VISIBLE);
-                mRlAdd.setVisibility(View.GONE);
+                showVideoPreview(true);
                 // The path is wrapped back into a content URI under this app's FileProvider
                 // authority, which is the package name plus ".fileprovider", for thumbnail
                 // extraction.
